An evaluation holds up to seven assessment sections, and many are left out in practice. Today it cannot say which ones it carries, so each screen has to test every section separately and can easily forget one. We want to ask an evaluation for the sections it actually has, in a fixed order. Sections without measurements still count, and existing accessors and stored data stay unchanged.

Each assessment section on BodyState is a separate reference with its own accessor, in the style of the bioimpedance setter, which simply stores what it is given. Nothing next to those accessors answers the broader question of what an evaluation contains. The cost falls on callers: AvaliacaoFisicaActivity tests getCardiorespiratory, getStrengthTest and getBioimpedance for null individually, and NovaAvaliacaoFisicaActivity does the same with getPostural. Knowledge of the full set of sections ends up spread over screens, although the entity is the one place that has all of them.

I want the entity to return the section objects themselves, skipping the absent ones. A count would be shorter, but a screen would still have to probe each accessor to find out what the count refers to. A list of titles would put display text into the model. Returning the objects lets a caller show them, count them or check the type of each one. The element type is Object because I don't want to assume a common section type; the price is that callers need an instanceof check before reading section-specific values.

The order should be fixed: anamnesis, body composition, cardiorespiratory, flexibility, postural, strength test, bioimpedance. Take an evaluation on which only setBodyComposition and then setAnamnesis have been called. Today a caller learns that by testing seven accessors; with the new method it gets a two-element list, anamnesis first and body composition second, regardless of the order of the setter calls. A new BodyState with no section gives an empty list, never null, so a loop over it needs no guard.

The subtle case is a section that exists but holds no values. AvaliacaoFisicaActivity checks getMaxVoObtained and getWeight as well as the section references, so such objects probably do occur. I count them as attached, because deciding when a section is complete depends on that section's own fields and doesn't belong here. An evaluation whose only section is a Bioimpedance with a null weight therefore gives a one-element list, and the comment on the method has to say this so nobody reads attached as measured. The profile stays out, since I treat it as describing the evaluation rather than being one of its assessments.

The method builds a fresh ArrayList on each call, so a caller can sort or trim the result without touching the evaluation. It introduces no field, so the stored Realm schema should not be affected, and I avoid a get prefix so that it doesn't read like another persisted property. On a managed instance the elements are probably managed too, with Realm's usual thread rules. ArrayList and List need importing beside Date. Tests should pin down the empty list, the full seven in order, the two-section example with the setters called in reverse, and that clearing the returned list leaves the accessors' values intact.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BodyState extends RealmObject implements Serializable, Cloneable {
 
@@ -180,6 +182,39 @@
         this.bioimpedance = bioimpedance;
     }
 
+    /**
+     * Lists the assessment sections attached to this evaluation, always in the order anamnesis,
+     * body composition, cardiorespiratory, flexibility, postural, strength test, bioimpedance.
+     * Absent sections are skipped, so the list may be empty but is never null. A section counts
+     * as attached even when it holds no measurements, and the profile is not a section. Each call
+     * returns a new list that callers may change freely.
+     */
+    public List<Object> attachedSections(){
+        List<Object> sections = new ArrayList<>();
+        if (this.anamnesis != null) {
+            sections.add(this.anamnesis);
+        }
+        if (this.bodyComposition != null) {
+            sections.add(this.bodyComposition);
+        }
+        if (this.cardiorespiratory != null) {
+            sections.add(this.cardiorespiratory);
+        }
+        if (this.flexibility != null) {
+            sections.add(this.flexibility);
+        }
+        if (this.postural != null) {
+            sections.add(this.postural);
+        }
+        if (this.strengthTest != null) {
+            sections.add(this.strengthTest);
+        }
+        if (this.bioimpedance != null) {
+            sections.add(this.bioimpedance);
+        }
+        return sections;
+    }
+
     public Long getVersao() {
         return versao;
     }
